The free-invite card puts its number on screen straight away, while the background picture is still on its way from the network. Until the picture arrives the user sees a bare figure with no card behind it, and a single failed download leaves it that way for good. The number should appear together with the finished picture. If the picture fails to load, the card should try once more with a fresh request. If that fails too, the number should still be shown without the picture. Tapping the image to close must work throughout, as it does now.

Today onCreate does two unrelated things in sequence. It hands a remote address to mLayout through setImageURI, and it writes freeCount into mTextView. The first only starts a download that finishes at some later time; the second takes effect with the first frame. Nothing connects the two, so the number is drawn over whatever the image view holds before its picture exists, which is probably nothing at all.

The address makes this more than a rare flicker. It carries the current time as a query value, so that an image cached under an earlier address is not reused. That is deliberate, and I want to keep it, but it also means that every new card waits for a real download. The gap between number and picture is therefore the normal case, and on a slow connection it is long enough to look broken.

Failure is the worse half. setImageURI gives this class no word of how the load ended, so the dialog can neither try again nor know that the picture is missing. One dropped request is enough to leave a bare figure for as long as the card is up. The card is a short message with a single picture, so a second try is cheap compared with showing it half-built.

To react to the outcome I need a listener on the load, and the image library offers that through a controller built with its own builder. I move the loading into loadBackground, which builds the address, attaches a BaseControllerListener and sets the controller on mLayout. onFinalImageSet makes the number visible. onFailure either calls loadBackground again or, once the attempts are used up, makes the number visible anyway. Since the address is now built inside that method, the second try gets its own time value, and the comment about the query string has to speak of attempts instead of creations.

I considered the library's tap-to-retry option, but a tap on this image already means close, and giving it two meanings would confuse people. I also considered closing the card when the picture cannot be had. That would throw away the one fact it carries, the number of invites, which a user sees today even when the download fails. Falling back to the bare number keeps that. Unlimited retries are out as well: without a network they would loop for as long as the card is open, so MAX_BACKGROUND_ATTEMPTS is 2.

Take a card created with freeCount 3 on a working connection. Under the present lines the text "3" is visible at once and the picture slides in behind it later. Under the new lines the text is still set to "3" in onCreate, but the view is INVISIBLE until onFinalImageSet runs, so both appear together. I choose INVISIBLE over GONE so the text keeps its place in the layout and nothing shifts when it appears.

Now take the same card with no network. At present there is one request, it fails, and "3" stands alone from the first frame. With the change, backgroundAttempts is 1 when the first failure arrives; 1 is below 2, so loadBackground runs again and raises it to 2. At the second failure 2 is not below 2, and "3" becomes visible without a picture. The price is that a request which hangs holds the number back until the library gives up on it, twice at worst. I accept that, because the card can be closed in the meantime: the click listener is still set on mLayout in onCreate, before any loading starts.

The order inside onCreate matters a little. The text view must be found, filled and hidden before loadBackground is called, so that no callback can meet a missing view or be undone by a later hide. If the user closes the card while a request is running, the library probably releases the request when the view leaves the window; should a callback still come, it only touches views the dialog itself holds. The static entry points keep their signatures, so JobInviteCardFragment, which passes its total to enqueueShow, needs no change.

A test should pin down four things: the number is not visible right after creation, it becomes visible when the image is set, a first failure starts exactly one further request while the number stays hidden, and a second failure shows the number and starts nothing more. It is also worth checking that a tap closes the card while the picture is still loading, since that is now the moment when the card shows least.

@@ -1,16 +1,21 @@
 /*
  * Shows a free-invite card with a remote background image and the number of free invites, and
  * closes it when the image is tapped. It can be shown at once with show() or handed to RollManager
- * through enqueueShow(). Both block dismissal by outside touches.
+ * through enqueueShow(). Both block dismissal by outside touches. The number stays hidden until the
+ * background image has arrived, or until every attempt to load it has failed.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
@@ -28,6 +33,11 @@
      * The constructor always overwrites this, so the value shown is the one the caller passes.
      */
     int freeCount = 3;
+    /**
+     * How often the background image is requested before the number is shown without it.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 2;
+    private int backgroundAttempts = 0;
 
     public JobFreeInviteDialog(Context context, int theme, int freeCount) {
         super(context, theme);
@@ -40,15 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_job_free_invite_show);
         mLayout = (SimpleDraweeView) findViewById(R.id.free_invite_layout);
-        // The current time in the query string makes the URL differ on each creation, so an image
-        // cached under an earlier URL is not reused.
-        String url = "https://cdn.example/invite/invite-background-img.png?t=" + System.currentTimeMillis();
-        mLayout.setImageURI(Uri.parse(url));
         mTextView = (IMTextView) findViewById(R.id.free_invite_count);
         mLayout.setOnClickListener(this);
         // Appending to an empty string turns the int into text, so 3 becomes "3"; setText with a
         // bare int would be read as a resource id.
         mTextView.setText(freeCount + "");
+        // INVISIBLE keeps the place of the number in the layout while the background loads.
+        mTextView.setVisibility(View.INVISIBLE);
+        loadBackground();
     }
 
     public static void enqueueShow(Context context, int freeCount) {
@@ -65,6 +74,34 @@
         dialog.show();
     }
 
+    /**
+     * Requests the background image and shows the number once the outcome is known.
+     */
+    private void loadBackground() {
+        backgroundAttempts++;
+        // The current time in the query string makes the URL differ on each attempt, so an image
+        // cached under an earlier URL is not reused.
+        String url = "https://cdn.example/invite/invite-background-img.png?t=" + System.currentTimeMillis();
+        mLayout.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mTextView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (backgroundAttempts < MAX_BACKGROUND_ATTEMPTS) {
+                            loadBackground();
+                        } else {
+                            mTextView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .build());
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
